Checking a file against a format signature costs more than it should, above all when the file does not match. Most registered signatures have the shape `.*\.tiff$`, so for every format that does not apply, the regular expression engine reads the whole text and then backs through it again, and a search repeats that from later starting points. With many formats registered and long paths, rejection is the common case. Make rejection cheap for these suffix-style signatures. Which texts match must not change, and other or invalid signatures must behave as they do today.

The constructor hands the signature straight to Pattern.compile and keeps the result for the life of the entry. Compiling once is right, but the compiled expression is exactly what the registration wrote, and most registrations write the least favourable shape for a backtracking engine: a greedy `.*`, a literal extension, and usually a closing `$`. The program registers well over a dozen of these, so a given file is probably tested against many entries before one accepts it, and nearly all those tests end in rejection.

Take `.*\.tiff$` and the text `scan.svs`. The greedy part first takes all eight characters, and the engine then tries the literal at position 8, at 7, and so on down to 0, failing each time. If the matching algorithm demands a match of the whole text, that is the full bill. If it searches with find, the engine moves its starting point forward and does the same again, for every start that still leaves room for the literal. On a long path the work of a failed search therefore grows with the square of the length.

The second pass is pure waste. A dot never crosses a line terminator, and the literal contains none, so when `$` follows, the literal can only sit at the very end of the line that `.*` has just consumed. One look at the characters before that point settles the question. The later starting points are waste too: if a match existed from the middle of a line, `.*` would have found it from the start of that line.

So I compile an equivalent expression for this shape. It begins with `(?m:^)`, runs a possessive `.*+` to the end of the line, checks the literal with a lookbehind and ends with the same `$`. For `scan.svs` the run takes eight characters, the lookbehind sees `n.svs` instead of `.tiff`, the possessive run gives nothing back, and the attempt is over. A search then fails at each later position on the line-start test alone. For `scan.tiff` both expressions match from 0 to 9.

Signatures without the closing `$` need more care, and two registrations, such as `.*\.dcmindex`, have that form. There a search may legitimately stop before the end: `a.dcmindex.bak` is found by a search, from 0 to 10, but refused by a whole-text match. A lookbehind at the line end would lose the first result. For this form I only put the line-start test in front and leave the rest as written. That removes the repeated starts of a search and keeps both answers. A whole-text match on such a signature costs about what it costs now, and I accept that.

I could instead test the suffix with plain string code before calling the matching algorithm. That looks faster still, but it has to guess what the algorithm does with its input. An algorithm may change the case, add a dot to a bare extension, or look at the contents of a folder instead of the name it is given, and a check placed in front of it could then refuse something it accepts. Handing over a pattern with the same meaning needs no such guess, because the algorithm still decides which text it applies the pattern to.

Remembering earlier answers per file is no better. Whether a file belongs to a virtual image probably depends on what is on disk at that moment, so a remembered result could go stale, and the first test of each path would cost as much as before. The expense lies in the expression, so that is where I want to remove it.

The line-start test is scoped with `(?m:^)` on purpose. A plain `^` would only accept the beginning of the text, and today a search does find `b.tiff` in a text where it follows a line feed. File names with line feeds are rare but legal on some systems. The scope closes before the `$`, which therefore keeps its usual meaning of the end of the text or just before a final line terminator.

Recognition has to be strict, because formats can also be added at run time with whatever signature the caller supplies. I accept only `.*`, then one or more escaped dots, ASCII letters, digits, underscores or hyphens, then an optional `$`. An alternation, a character class, a group or an escape such as `\d` fails that test and is compiled exactly as given. The signatures that already start with `^` also take this route, and they gain nothing from a rewrite because a search fails at once from every later start.

Errors keep their present form. A malformed expression cannot pass the strict check, so it reaches Pattern.compile unchanged and throws PatternSyntaxException from the constructor as before. A null signature still ends in a NullPointerException, only raised by the recognizing matcher instead.

One thing does become different: the text returned by pattern() on the compiled object is no longer the signature as registered for these shapes. A matching algorithm that reads that text, for instance to print it, would see the equivalent form, and this should be checked in the algorithms. An algorithm that recompiles the text with the case-insensitive flag would still get the right answers, since the expression stands on its own.

A test should hand the constructor a small matching algorithm that records the pattern it receives, then compare that pattern with Pattern.compile of the raw signature. I would run matches, find and lookingAt over an empty text, a bare `.tiff`, `scan.tiff`, `scan.TIFF`, `scan.tiff.bak`, `a.dcmindex.bak`, and names with a line feed in the middle and at the end. Signatures with and without `$`, plus one with an alternation, cover the three routes. Equal answers and equal match bounds are what need pinning; a timing assertion would only be fragile.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,20 @@
 class VirtualImageMapEntry {
     private static final Logger LOGGER = Logger.getLogger(VirtualImageMapEntry.class);
 
+    /**
+     * Recognizes the signatures that consist of <code>.*</code>, a literal text and an optional
+     * <code>$</code>, e.g. <code>.*\.tiff$</code>. The first group is the literal text, still
+     * escaped, and the second one is the <code>$</code> or an empty string.
+     */
+    private static final Pattern SUFFIX_SIGNATURE =
+            Pattern.compile("\\.\\*((?:\\\\\\.|[A-Za-z0-9_-])+)(\\$?)");
+
+    /**
+     * Matches at the beginning of a line only. The multiline flag is limited to this group, so a
+     * <code>$</code> that comes later in the expression keeps its default meaning.
+     */
+    private static final String LINE_START = "(?m:^)";
+
     private final String formatName;
     private final VirtualImageInstanceGenerator instanceGenerator;
     private final Pattern pattern;
@@ -37,7 +52,9 @@
      * @param formatName      The file format handled by this <code>VirtualImageMapEntry</code>.
      * @param matchingAlgorithm The algorithm for matching a file to this format based on the full path (name included)
      *                          of the file or the root of the folder.
-     * @param signature
+     * @param signature       The regular expression given to the matching algorithm. A signature such as
+     *                          <code>.*\.tiff$</code> is replaced by an equivalent expression that rejects
+     *                          a text faster, so the text of the compiled pattern may differ from it.
      * @param instanceGenerator the generator instantiate the actual media instance
      */
     public VirtualImageMapEntry(String formatName, MatchingAlgorithm matchingAlgorithm, String signature,
@@ -46,8 +63,9 @@
         this.matchingAlgorithm = matchingAlgorithm;
         this.instanceGenerator = instanceGenerator;
         // The signature is compiled once, so an invalid regular expression throws
-        // PatternSyntaxException here rather than at each match.
-        pattern = Pattern.compile(signature);
+        // PatternSyntaxException here rather than at each match. Most files are tested against many
+        // formats that do not apply, so the compiled form is chosen to fail quickly.
+        pattern = compileSignature(signature);
     }
 
     /**
@@ -57,7 +75,8 @@
      * @param formatName      The file format handled by this <code>VirtualImageMapEntry</code>.
      * @param matchingAlgorithm The algorithm for matching a file to this format based on the full path (name included)
      *                          of the file or the root of the folder.
-     * @param signature
+     * @param signature       The regular expression given to the matching algorithm, possibly in an equivalent
+     *                          form that rejects a text faster.
      * @param imageClass
      */
     public VirtualImageMapEntry(String formatName, MatchingAlgorithm matchingAlgorithm, String signature, Class imageClass) {
@@ -147,6 +166,36 @@
     public VirtualImage newInstance(File file, boolean open, Manager<File, VirtualImage, VirtualImage> multiImageManager)
             throws MScopeException, IOException {
         return instanceGenerator.createInstance(file, open, multiImageManager);
+    }
+
+    /**
+     * Compiles a signature. Signatures recognized by {@link #SUFFIX_SIGNATURE} are compiled to an
+     * expression that matches the same texts, with the same bounds, but with less backtracking.
+     * Any other signature is compiled as it is.
+     *
+     * @param signature The regular expression to compile.
+     * @return the compiled pattern
+     */
+    private static Pattern compileSignature(String signature) {
+        Matcher matcher = SUFFIX_SIGNATURE.matcher(signature);
+        if (!matcher.matches()) {
+            return Pattern.compile(signature);
+        }
+
+        String literal = matcher.group(1);
+        boolean endAnchored = !matcher.group(2).isEmpty();
+
+        if (!endAnchored) {
+            // The literal may be followed by other characters when the pattern is searched for, so
+            // ".*" must still be able to back off. A match can only begin where a line begins, as
+            // ".*" takes everything before the literal. A search need not try the other positions.
+            return Pattern.compile(LINE_START + signature);
+        }
+
+        // Neither ".*" nor the literal can contain a line terminator, so the literal has to be at
+        // the end of the line. The possessive ".*+" goes there directly and never backs off, and
+        // the lookbehind then checks the literal a single time.
+        return Pattern.compile(LINE_START + ".*+(?<=" + literal + ")$");
     }
 
     private static class ClassVirtualImageInstanceGenerator implements VirtualImageInstanceGenerator {
